The load callbacks for bitmap requests give a screen either a bitmap or null. When a load fails, Glide's exception is thrown away, so the caller cannot tell why it got null. When a load succeeds, the caller cannot tell whether the image came from a cache or the network. The callbacks also work only for bitmap requests, not for drawables or other resource types.

We want a callback for any resource type that reports the resource with its data source, or the failure with its cause. The existing bitmap callbacks must keep their signatures and behaviour.

`onLoad` registers a `RequestListener<Bitmap>` and reduces everything Glide says to a `Bitmap?`. In `onResourceReady` it calls `callback(resource)` and ignores `dataSource`. In `onLoadFailed` it calls `callback(null)` and ignores `e`. The information is available at the point where the listener runs, and it is lost only because the callback type has no room for it. `onBitmapLoaded` delegates to `onLoad`, so it has the same limit.

The null is also ambiguous. `resource` is declared nullable in `onResourceReady`, so a null there and a real failure look identical to the caller. A screen that wants to offer a retry after a network error, or to skip a fade-in for an image that comes from memory, has nothing to base that decision on. The restriction to `Bitmap` is equally accidental, because nothing in the listener body uses a bitmap-specific member.

I want one value that describes how a load ended, so I introduce a sealed class, `LoadOutcome`, with two cases. `Loaded` holds the resource and its `DataSource?`, and `Failed` holds the `GlideException?`. A sealed type suits this because the two cases carry different data, and a `when` over it forces the caller to deal with both. The listener moves into a new generic extension, `onLoadOutcome`, and `onLoad` becomes a thin wrapper that maps the outcome back to a nullable bitmap.

The obvious alternative is to give `onLoad` more parameters, for example a second lambda for failures with a default value. That changes the compiled signature of a public function, and a trailing lambda at an existing call site would bind to the last parameter, which would then be the failure handler. Widening the callback to take the bitmap, the source and the exception together would break every existing lambda and leave three nullable values whose valid combinations are only a convention. A separate function avoids both problems. Having `onLoad` call it also means there is still only one listener implementation to maintain.

Take a load that succeeds with a bitmap `b` from `DataSource.MEMORY_CACHE`. Today the callback receives `b` and the source is gone. With the new function the callback receives a `Loaded` whose `resource` is `b` and whose `dataSource` is `MEMORY_CACHE`. A caller of `onLoad` still receives `b`, because the wrapper returns `outcome.resource` for that case.

Now take a load that fails with a `GlideException` `e`. Today the callback receives null and `e` is discarded. The new function passes a `Failed` whose `cause` is `e`, so the caller can inspect the exception. `onLoad` maps `Failed` to null, so its callers, and those of `onBitmapLoaded`, get exactly what they get now.

The remaining edge case is `onResourceReady` with a null resource. `Loaded.resource` is non-null, which keeps the success case simple to use, so I report this situation as `Failed(null)`. For `onLoad` that is still a null callback, as before. The `cause` therefore has to stay nullable, which it needs to be anyway, because `onLoadFailed` declares `e` as `GlideException?`.

For the generic version I bound the type parameter with `T : Any`, so that the null check on `resource` yields a plain `T`. The parameters `resource` and `target` in the overrides change from `Bitmap` to `T` accordingly. Both overrides must keep returning false, since that is what lets Glide go on and deliver the result to its target, and an observer should not alter what the view shows. `GlideException` and `DataSource` already appear in the listener's parameter lists, so the new type needs no further imports. The comment at the top describes a single callback that receives a bitmap or null, so it has to mention the detailed callback as well.

A test should capture the listener and call it directly. It should check that a success yields `Loaded` with the same resource and data source, that a failure yields `Failed` with the same exception instance, and that a null resource yields `Failed` with a null cause. All of these should return false. The same three inputs sent through `onLoad` should give the bitmap, null and null. One case with a type other than `Bitmap`, probably `Drawable`, would pin down the generic signature.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building Glide bitmap requests. One loads a request into an ImageView, one picks the
- * source for a payment logo, and one attaches a callback that receives the bitmap, or null on
- * failure. The listener returns false, so Glide still delivers the result to its target.
+ * source for a payment logo, and the rest attach a callback. The bitmap callbacks receive the
+ * bitmap, or null on failure. The detailed callback works for any resource type and receives a
+ * LoadOutcome, which also carries the data source or the cause of the failure. The listener returns
+ * false, so Glide still delivers the result to its target.
  */
 package mcdonalds.core.extension
 
@@ -40,6 +42,16 @@
     }
 }
 
+/**
+ * How a load ended: with a resource and the place it came from, or with the cause of the failure.
+ */
+sealed class LoadOutcome<out T : Any> {
+    class Loaded<out T : Any>(val resource: T, val dataSource: DataSource?) : LoadOutcome<T>()
+
+    /** The cause is null when Glide gives none. */
+    class Failed(val cause: GlideException?) : LoadOutcome<Nothing>()
+}
+
 fun RequestBuilder<Bitmap>.onBitmapLoaded(
     callback: (Bitmap?) -> Unit
 ): RequestBuilder<Bitmap> {
@@ -49,15 +61,40 @@
 }
 
 fun RequestBuilder<Bitmap>.onLoad(callback: (Bitmap?) -> Unit): RequestBuilder<Bitmap> {
-    this.addListener(object : RequestListener<Bitmap> {
+    // Keeps only the bitmap. Callers that need the cause or the source use onLoadOutcome.
+    return onLoadOutcome { outcome ->
+        callback(
+            when (outcome) {
+                is LoadOutcome.Loaded -> outcome.resource
+                is LoadOutcome.Failed -> null
+            }
+        )
+    }
+}
+
+/**
+ * Reports how a load of any resource type ended. The callback only observes the load, and the same
+ * builder is returned, so calls can be chained.
+ */
+fun <T : Any> RequestBuilder<T>.onLoadOutcome(
+    callback: (LoadOutcome<T>) -> Unit
+): RequestBuilder<T> {
+    this.addListener(object : RequestListener<T> {
         override fun onResourceReady(
-            resource: Bitmap?,
+            resource: T?,
             model: Any?,
-            target: Target<Bitmap>?,
+            target: Target<T>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            callback(resource)
+            // Without a resource there is nothing to hand over, so that counts as a failure.
+            callback(
+                if (resource != null) {
+                    LoadOutcome.Loaded(resource, dataSource)
+                } else {
+                    LoadOutcome.Failed(null)
+                }
+            )
             // Returning false leaves the event unconsumed, so Glide still passes the bitmap to the
             // target.
             return false
@@ -66,11 +103,11 @@
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Bitmap>?,
+            target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
-            // A failed load reaches the same callback as null.
-            callback(null)
+            // A failed load reaches the same callback, together with its cause.
+            callback(LoadOutcome.Failed(e))
             return false
         }
     })
